The parser for the 172-character I05 record reads the last 7 filler characters and throws them away. A record whose filler holds data passes without complaint, even though that usually means the line is shifted or a field is the wrong width. Callers that want strict checking should be able to ask for non-blank filler to be rejected. By default, parsing must stay exactly as it is today.

At the end of parseRecord the filler step increments `field` and calls `in.readFixed(7)`. It discards the result. The comment there says the read exists only to advance the reader. Every other slice of the record goes through a setter that validates it, so the filler is the only part whose content is never looked at. If a line has stray text in those last 7 positions, it is accepted as valid. The same goes for a line that is really a different layout and happens to pass the per-field checks. For a fixed-width format, trailing garbage is one of the few cheap signs that something upstream went wrong. Today that sign is silently dropped.

Making the check unconditional would change which files parse successfully. Two readers currently build an I05Record and call parseRecord with three arguments, and they would suddenly fail on files they accept now. So I make it an opt-in flag on the instance, stored in a private boolean with a plain setter and getter. That matches the setter-driven style of the class. It also leaves the parseRecord signature untouched, so `new I05Record().parseRecord(fl, rec, fields)` and `i05rec.parseRecord(new FixedLengthReader(str), fileRecord2, hashMap2)` compile and behave as before. I considered a fourth parseRecord parameter. A caller would then have to thread the flag through every call site. The instance flag can instead be set once where the object is created.

The check itself keeps the readFixed(7) value. When strictFiller is on and the value is not null, the value is trimmed, and if anything remains the code throws a ValidationException2 with a Portuguese message in the same form as the setters use ("filler contém caracteres não brancos:" followed by the raw value). Because the throw happens inside the try, the existing catch wraps it as usual. With `field` already at 16, the caller sees the position of the filler. I guard against null because other reads in this method are treated as possibly null, and readFixed probably returns null or a short string when the line ends early. In that case there is no filler content to reject. The trim is intentionally lenient: tabs or other control characters at or below a space also count as blank. That seems acceptable for a padding area, but a test should pin it down.

Here is an example. Take a well-formed record whose last 7 characters are "ABC    ". With the present lines, parsing succeeds and all thirteen values are stored. With the new lines and the flag off, the result is identical. With the flag on, the call throws "Error parsing field '16' in record 'DAFileRegistoI05V06' : filler contém caracteres não brancos:ABC    ". All values up to i216 have already been written into fileRecord2 by then, just as happens today when a later field fails. A record whose filler is 7 spaces parses the same way with the flag on or off.

Tests should cover four cases: blank filler with the flag on, non-blank filler with the flag off (accepted), non-blank filler with the flag on (rejected, with field 16 in the message), and a line that ends before the filler. I also reword the filler comment, because it would no longer be true that the read exists only to advance the reader.

@@ -12,6 +12,19 @@
 import java.util.Map;
 
 public class I05Record {
+
+    // When true, parseRecord rejects a record whose 7 filler characters are not all blank.
+    // Off by default, so records are accepted exactly as before unless a caller asks for it.
+    private boolean strictFiller = false;
+
+    // Set para strictFiller
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
 
     
         public void setTipoRegisto(String value) {
@@ -476,9 +489,13 @@
 
             // Filler
             field++;
-            // The filler is read only to advance the reader: 3 + 1 + 5×13 + 8×12 + 7 = 172
-            // characters consumed.
-            in.readFixed(7);
+            // The filler always advances the reader: 3 + 1 + 5×13 + 8×12 + 7 = 172 characters
+            // consumed. Its content is ignored unless strictFiller is set, in which case anything
+            // other than blanks is rejected, as it usually means a field before it was misaligned.
+            value = in.readFixed(7);
+            if (strictFiller && (value != null) && (value.trim().length() != 0)) {
+                throw new ValidationException2("filler contém caracteres não brancos:" + value);
+            }
         } catch (Exception e) {
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             // Every exception, including the ValidationException2 thrown by setters with record
